The stub server in the cloud command tests answers success too readily. It looks for bid=7 as text anywhere in the query, so a request for bid 70, or one whose oldbid is 7, is answered as if it asked for bid 7. The test helper also writes parameter values into the URL unescaped, so a value holding an ampersand breaks apart into extra parameters. Success should come only for a bid of exactly 7, and every value should arrive as it was given. Otherwise a wrongly built request can pass unnoticed. Cover both cases with tests.

The stub server decides between its two replies by asking whether the decoded query string contains the text bid=7. That is a substring question, while what the tests mean is a question about one parameter. The two agree for the requests made today, which is why nothing looks wrong, but they part as soon as a query holds a longer number or a longer parameter name.

Take a request with bid set to 70. The helper's URL building gives a query of bid=70 followed by an ampersand. The present condition finds bid=7 inside it, sets the local variable to 7 and sends the body with rc 0 and a name. The same happens with oldbid set to 7, because the tail of that name plus its value spells the searched text. Both requests should get rc 2001, since neither asks for bid 7.

The assertion in the first test has the same looseness. It checks that lastQuery contains bid=7, so if the command layer somehow turned 7 into 70 on its way out, the server would still reply with success and the assertion would still hold. Two checks that ought to back each other up share one blind spot, so I want both to go through the same exact lookup.

The second half of the problem is on the sending side. The helper's getApiUrl appends each key and value straight into the URL, and its own comment admits there is no encoding. With a parameter called name whose value is a&bid=7, the resulting query reads name=a, then bid=7. The server sees two parameters where the caller gave one, and even an exact lookup of bid would find 7 there and answer rc 0. Fixing only the server would therefore leave a hole.

Fixing only the sender is not enough either, because of how the query is read. getQuery on the request URI returns the decoded form, so an escaped ampersand turns back into a plain one before anything can split on it. The server has to take the raw query, split it into pairs first, and decode each name and value afterwards. That makes lastQuery hold the raw string, which suits the remaining use of it that I am touching, since the lookup expects raw input.

For the lookup I want a small static method that takes the raw query and a parameter name and returns the decoded value, or null when there is no such parameter. I considered tightening the text search instead, for example by searching for the pair with an ampersand on each side, but that fails at the start of the query and says nothing about escaping. A regular expression could handle the boundaries, yet it would still leave the decoding to be done separately for the assertion on a value that needs it.

For escaping I use the platform's Uri class, encode on the way out and decode on the way in. URLEncoder is the obvious alternative in the standard library, but its long-standing overload throws a checked exception that getApiUrl does not declare, and it writes a space as a plus sign. Uri.encode writes a space as %20 and a plus as %2B, and Uri.decode leaves a bare plus alone, so the two are exact inverses for the values used here. The file already leans on Android classes under Robolectric, so this adds no new dependency.

Ordinary values must come out as before. An Integer 7 becomes the string 7, which needs no escaping, so the query for the existing success case is still bid=7 with its trailing ampersand. A null value is written as the word null today, and converting through String.valueOf before encoding keeps it that way. The trailing ampersand does no harm to the lookup, because Java's split drops the empty piece at the end.

A few query shapes need care. The URL always ends its path with a question mark, so a request without params may arrive with an empty query, and a missing query is possible too. An empty string yields one piece with no equals sign, which the lookup skips, and a null query returns null at once. In both cases the comparison with 7 fails and the server sends rc 2001, which is what the POST test with null params relies on.

With the new lines, bid=70 is looked up as the value 70, which is not equal to 7, and a pair named oldbid is never considered because the whole name must match. For the name parameter with a value of a&bid=7 +50%, the query becomes name=a%26bid%3D7%20%2B50%25. Splitting gives a single pair, there is no bid at all, the reply is rc 2001, and decoding gives back exactly the text the caller supplied.

Two tests should pin this down. One sends bid 70 together with oldbid 7 and expects 2001, so either form of loose matching makes it fail. The other sends the awkward name value and checks both the return code and the value read back from lastQuery. The value includes a space, a plus and a percent sign as well as the ampersand, so it also exercises the escape character itself. Both need the same call, wait and return code, so a shared private method does the GET with the usual ten second bound and fails if no reply comes.

One assumption remains to be checked: the command layer probably hands the URL from the helper to the HTTP client without escaping or unescaping it again. If it did either, the value test would show it, which is a useful thing for that test to guard. The comments that describe the matching and the missing encoding have to change along with the behaviour, including the overview at the top, which currently says that success depends on the query containing bid=7.

@@ -1,7 +1,7 @@
 /*
  * Exercises the network command layer end to end against a JDK HttpServer bound to a free loopback
- * port. setUp starts the server with one context that stores the query string in lastQuery and
- * answers with rc 0 and a name when the query contains bid=7, or with rc 2001 otherwise. It then
+ * port. setUp starts the server with one context that stores the raw query string in lastQuery and
+ * answers with rc 0 and a name when the bid parameter is 7, or with rc 2001 otherwise. It then
  * registers a TestHelper with CommandHelper, so every CloudCommand made afterwards builds URLs
  * against that port and reads return codes from NameRes.rc. The listener runs off the test thread,
  * so each test waits on a CountDownLatch with a timeout. The looper field is shared with the
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -71,11 +72,12 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/baby/name/get", exchange -> {
-            lastQuery = exchange.getRequestURI().getQuery();
-            // Any query containing bid=7 gets the success body; a query without it, such as the
-            // POST with null params, gets {"rc":2001}.
-            String bid = lastQuery != null && lastQuery.contains("bid=7") ? "7" : "0";
-            String json = "7".equals(bid) ? "{\"rc\":0,\"name\":\"Mia\"}" : "{\"rc\":2001}";
+            // Kept raw: decoding the whole query first would turn an escaped '&' inside a value
+            // into a separator.
+            lastQuery = exchange.getRequestURI().getRawQuery();
+            // Only a bid parameter equal to 7 gets the success body; any other query, such as that
+            // of the POST with null params, gets {"rc":2001}.
+            String json = "7".equals(queryValue(lastQuery, "bid")) ? "{\"rc\":0,\"name\":\"Mia\"}" : "{\"rc\":2001}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is set to the exact body size before writing, and closing the stream in
             // try-with-resources completes the exchange.
@@ -134,7 +136,7 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(0, rcSeen[0]);
         assertEquals("Mia", ((NameRes) reply.get()).name);
-        assertTrue(lastQuery.contains("bid=7"));
+        assertEquals("7", queryValue(lastQuery, "bid"));
 
         // afterResponse and the message follow on the main thread, posted after onResponse
         for (int i = 0; i < 500 && received[0] == null; i++) {
@@ -236,6 +238,61 @@
         assertEquals(false, trust.get(trust.size() - 1));
     }
 
+    @Test
+    public void onlyABidOfExactlySevenGetsTheSuccessReply() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // Both pairs contain the text bid=7, but neither is the parameter bid with the value 7.
+        params.put("bid", 70);
+        params.put("oldbid", 7);
+        assertEquals(2001, returnCodeOfGet(params));
+        assertEquals("70", queryValue(lastQuery, "bid"));
+    }
+
+    @Test
+    public void paramValueWithSeparatorsReachesTheServerWhole() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // Written unescaped, this value would add a bid parameter of its own.
+        String value = "a&bid=7 +50%";
+        params.put("name", value);
+        assertEquals(2001, returnCodeOfGet(params));
+        assertEquals(value, queryValue(lastQuery, "name"));
+    }
+
+    /** Sends a GET with these params to the server and waits for the return code. */
+    private int returnCodeOfGet(HashMap<String, Object> params) throws Exception {
+        CloudCommand command = new CloudCommand("test");
+        command.init(RuntimeEnvironment.getApplication());
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] rcSeen = {-99};
+        command.runGetHttps("/baby/name/get", params, NameRes.class, new CloudCommand.OnResponseListener() {
+            @Override
+            public void onResponse(int requestId, int rc, Object arg) {
+                rcSeen[0] = rc;
+                done.countDown();
+            }
+
+            @Override
+            public void afterResponse(int requestId, int rc, Object arg, Bundle extarg) {
+            }
+        }, null);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return rcSeen[0];
+    }
+
+    /** Decoded value of the parameter with exactly this name, or null when the raw query has none. */
+    private static String queryValue(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && Uri.decode(pair.substring(0, eq)).equals(name)) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     /** The app side of the layer, reduced to a base URL and the "rc" field. */
     private class TestHelper implements ICloudCommandHelper {
         /**
@@ -252,11 +309,13 @@
         @Override
         public String getApiUrl(Request request, String cmd, boolean isSsl, HashMap<String, Object> params, int businessType) {
             // Appends '?' and then key=value& for each param, so {bid=7} gives base +
-            // "/baby/name/get?bid=7&". Values go through toString without URL encoding.
+            // "/baby/name/get?bid=7&". Keys and values are percent-encoded, so a '&' or '=' inside
+            // a value does not split it.
             StringBuilder sb = new StringBuilder(base).append(cmd).append('?');
             if (params != null) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
+                    sb.append(Uri.encode(e.getKey())).append('=');
+                    sb.append(Uri.encode(String.valueOf(e.getValue()))).append('&');
                 }
             }
             return sb.toString();
